The video player's time readout can only count down the remaining time. Viewers often want to see how far into the clip they are. Tapping the readout should switch it between remaining and elapsed time, with the new value shown at once, whether the video is playing, paused or stopped.

All text in the readout comes from setDurationText. It always computes (dur - cur)/1000 and formats the result as hours, minutes and seconds. Nothing records what was last shown, and the text view gets a lookup in setVideoControllerButtonListener but no listener. So there is no way to show elapsed time. A tap on the readout does nothing.

My plan is to keep a mode flag and attach a click listener to textView in the place where the play and delete listeners are wired. setDurationText will then format either cur or dur - cur. I considered having the tap call setVideoDurationView, but that asks the player again. Before the player is prepared, and after completion, the readout holds the values from setActualDuration (cur 0, dur totalDuration), and asking the player would replace them with whatever it reports at that moment. Instead, setDurationText will keep the last cur and dur it drew, and the tap will redraw from those values. That way the readout shows the same moment in the other form. Both paths run on the UI thread: setDurationText is posted through textView, and click handlers run there too. So the fields need no synchronisation.

Some examples. With cur 65000 and dur 95000, the current code shows 00:00:30. After one tap it shows 00:01:05, and a second tap brings back 00:00:30. With the existing comment's values, dur 3725400 and cur 400, remaining gives 01:02:05 and elapsed gives 00:00:00. If the user taps while playing, the next one-second tick of runTimer already uses the new mode. Before anything has been drawn, the stored values are 0, so a tap would show 00:00:00. In practice setActualDuration is posted during construction, so it draws first.

Remaining time stays the default, so the constructors used by MediaActivity and QuickView behave as they do today. The setDurationText javadoc and its inline comment need updating to describe both modes. A test should check that a single tap flips the format for fixed cur and dur values, that two taps restore it, and that the chosen mode survives pause and initialize.

@@ -216,7 +216,24 @@
 	    deletethisVideo.setOnClickListener(deleteListener);
 	    
 	    textView= (TextView)videoView.findViewById(R.id.videoplaytime);
-	}
+	    textView.setOnClickListener(timeReadoutListener);
+	}
+	
+	boolean mShowElapsed = false;
+	int lastCur = 0;
+	int lastDur = 0;
+	
+	/**
+	 * Switches the readout between remaining and elapsed time and redraws the last shown values
+	 */
+	OnClickListener timeReadoutListener = new OnClickListener()
+    {
+	@Override
+	public void onClick(View viewElement)
+	{
+		mShowElapsed = !mShowElapsed;
+		setDurationText(lastCur, lastDur);
+	}};
 	
 	
 	
@@ -265,15 +282,17 @@
 	}
 
     /**
-     * Sets the text for playback remaining time
+     * Sets the text for playback remaining time, or elapsed time when mShowElapsed is set
      * @param cur current position in milliseconds
      * @param dur duration in milliseconds
      */
 	private void setDurationText(int cur, int dur)
 	{
+		 lastCur = cur;
+		 lastDur = dur;
 		 // Integer division drops the sub-second part; for example, dur 3725400 and cur 400 give
-		 // 3725 s, shown as 01:02:05.
-		 int duration = (dur - cur)/1000;                 
+		 // 3725 s remaining, shown as 01:02:05, or 0 s elapsed, shown as 00:00:00.
+		 int duration = (mShowElapsed ? cur : dur - cur)/1000;
 		 int seconds = duration % 60;
 		 int hours = duration / 3600;
 		 int minutes = duration % 3600 / 60;
